The test helper that loads the mod and the one that gathers what procedures print on the error stream each hand-roll the same steps: remember the console stream, build a buffer and a print stream, swap it in, run something, put the console back in a finally block, read the buffer. The two copies already differ in small ways, and a third capture would mean a third copy. Both helpers should share one clear way of capturing a standard stream, and behave for the tests exactly as they do now.

Today `load` and `errors` each capture a standard stream by hand. `load` saves `System.out` into `console`, creates a `ByteArrayOutputStream` and an autoflushing `PrintStream` over it, calls `System.setOut(capture)`, runs `LaunchTesting.launch(capture)` inside a try that wraps any `Exception` in an `IllegalStateException`, restores `console` in a finally block, and reads the buffer with `toString()`. `errors` follows the same steps for `System.err`, except that it builds the print stream inline in the `setErr` call and runs a `Runnable`. That is the same save, swap, run, restore, read pattern written twice with small differences, and the real logic (what is launched, what is returned) is lost among the plumbing.

I want one private helper that holds the pattern once. It takes the original stream, a way to install a stream, and the action, which receives the capturing stream. It builds the buffer and the autoflushing print stream, installs it, runs the action in a try, installs the original again in the finally, and returns the buffer as a string. Passing `System::setOut` or `System::setErr` as the installer lets the same code serve both streams without branching on which one is meant.

I type the installer and the action as `Consumer<PrintStream>`, which needs a `java.util.function.Consumer` import. I also considered a small functional interface whose method throws `Exception`, so that `load` could drop its own try/catch. I do not take it: `errors` accepts a plain `Runnable`, and a throwing action type would force the helper to declare `throws Exception`, which `errors` would then have to catch and rewrap, adding back the noise this change is meant to remove. Keeping the wrap inside the lambda in `load` also keeps the exact exception it throws today, an `IllegalStateException` whose cause is whatever the launcher threw, including runtime exceptions, because `catch (Exception e)` still catches them all.

I also considered try-with-resources on the capturing print stream. I leave it out. The launcher receives `capture` as an argument and may keep a reference to it beyond the call. Closing the stream would quietly change what later writes to it do. The current code never closes it, and that stays as it is.

`load` keeps its shape around the capture: it is still `static synchronized`, it still only launches while `output` is null, and `output` is assigned only after the helper returns. If the launcher fails, the finally in the helper first puts `System.out` back, then the `IllegalStateException` propagates, `output` stays null, and the next call tries the launch again, just as it does now. The original stream is read at the call site, `System.out` or `System.err` when the helper is called, which is the same moment the current code reads `console`.

Here are two examples. With `errors(() -> System.err.print("boom"))`, the current code swaps in a fresh stream, the lambda prints into it, `System.err` goes back to the console, and `"boom"` is returned. Under the helper, `System::setErr` installs the capture, the action ignores the stream it is handed and calls `action.run()`, which prints `"boom"` into the buffer through `System.err`, the finally installs the console again, and `"boom"` comes back. If the runnable throws, for example a failing assertion inside a test lambda, the error stream is still restored before the throwable leaves `errors`, as it is now.

For `load`, the launcher prints its start-up text through `capture` or `System.out`, both of which point at the buffer while it runs. The helper returns that text and `load` stores it. A second call returns the stored string without launching again, because the null check is unchanged.

No other place needs to change. `tick` and `Player` do not touch the standard streams, and `type`, `modTypes` and `spawn` touch them only through `load`. The signatures of `load` and `errors` stay the same, so the tests that call `LoadedMod.load()` and pass lambdas to `LoadedMod.errors` compile and get the same strings. The helper is private and adds nothing to what the tests see.

A check for this would show that after `errors` returns, and also after it throws, `System.err` is the same object it was before the call, and the same for `System.out` around `load`. It would also show that text printed during the action is returned exactly and that nothing printed before or after the call leaks into the result. The existing tests already depend on the first property, because they print their own assertion failures afterwards, and on the second, because they compare the captured error text.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -22,18 +23,13 @@
 
 	static synchronized String load() {
 		if (output == null) {
-			PrintStream console = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			PrintStream capture = new PrintStream(printed, true);
-			System.setOut(capture);
-			try {
-				LaunchTesting.launch(capture);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			} finally {
-				System.setOut(console);
-			}
-			output = printed.toString();
+			output = printed(System.out, System::setOut, capture -> {
+				try {
+					LaunchTesting.launch(capture);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
 		}
 		return output;
 	}
@@ -65,13 +61,21 @@
 
 	/** What the procedures print on the error stream while the action runs. */
 	static String errors(Runnable action) {
-		PrintStream console = System.err;
+		return printed(System.err, System::setErr, stream -> action.run());
+	}
+
+	/**
+	 * What the action prints on a fresh stream that install puts in place of the original one; the original is put
+	 * back however the action ends.
+	 */
+	private static String printed(PrintStream original, Consumer<PrintStream> install, Consumer<PrintStream> action) {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
+		PrintStream capture = new PrintStream(printed, true);
+		install.accept(capture);
 		try {
-			action.run();
+			action.accept(capture);
 		} finally {
-			System.setErr(console);
+			install.accept(original);
 		}
 		return printed.toString();
 	}
